The cart footer listener is harder to read than its behaviour warrants. The separator view is looked up twice in one call, the same two margin dimensions are each resolved twice, and the decision to show the separator is a deeply nested condition with two branches that differ only in the visibility they set. Please simplify this so that each fact is stated once and the content check reads as a flat list of fields. Margins, padding, separator visibility and the logged tracking values must all stay exactly as they are today.

When invoke receives non-null data, it looks up the separator through fragment.cartButton and keeps it in bottomStickySnippetSeparator. If the footer is not yet visible, it adjusts the margins of four views and the recycler view's bottom padding. After that it decides whether the separator is visible, and later it builds the tracking data. Each step is simple, but the code repeats itself enough that a reader has to compare long lines to see what really differs between them.

The clearest repetition is the separator lookup. The view with id bottom_sticky_snippet_separator is already held in a local, yet the last updateMargins call searches fragment.cartButton for it again. I want that call to use the local. The obstacle is the local's explicit type, View?, because updateMargins may not accept a nullable argument. If I write findViewById<View> and let the type be inferred, the local gets exactly the type of the expression that is passed to updateMargins today, so the call still compiles. The safe calls on the local can stay, so a missing separator is still tolerated when its visibility is set.

The margins come next. sushi_spacing_base is resolved for emptyView and again for tv_top_message, while dimen_11 is resolved for cart_button_container and again for the separator. Two locals, baseMargin and buttonMargin, make the pairing explicit and let each updateMargins call fit on one line. I keep the order of the four calls and the literal 0 as the second argument. The padding code reads fragment.recyclerView four times, so a local shortens it as well, and dimen_300 is still resolved with getDimensionPixelSize rather than getDimensionPixelOffset.

I considered a helper that takes a parent view, a view id and a dimension. It would not cover fragment.emptyView, which is passed directly, and it would force me to declare parameter types for cartButton and bottomLayout that the present calls never have to state. A helper taking the target as a non-null View would be worse, because a failed lookup could then be rejected before it reaches updateMargins. Plain locals remove the repetition without either concern.

The separator condition is where simplification helps most. It nests four levels of parentheses, but every operator in it is ||, so the grouping has no effect on the result. It is simply true when any of six values is non-null. Moving it into a private function, hasContent, turns it into a flat chain in the same order, and bottomCheckboxContainer is read once into a local. The comment that lists the fields belongs with that function, so it moves there. What remains in invoke is a single assignment choosing between View.VISIBLE and View.GONE.

Take data where only title is non-null. Under the present lines, filterData and checkBoxData fail their checks, title != null succeeds, and the separator becomes View.VISIBLE. Under the new lines, hasContent reaches the third operand, returns true, and the same assignment sets View.VISIBLE. Now take data where all five direct fields are null, including bottomCheckboxContainer. Both safe calls give null, so the present code falls to the else branch and sets View.GONE. hasContent returns false for the same data, and the result is View.GONE again.

A container that exists but carries neither titleData nor checkBoxData deserves attention, because it is tempting to shorten the check to bottomCheckboxContainer != null. That would show the separator for an empty container, which does not happen today. The function therefore tests the two nested fields and not the container itself.

The tracking flag has the same kind of noise on a smaller scale: 1.toString() and 0.toString() are just the strings "1" and "0". Writing the literals gives the tracker the same values. The let on the view model stays as it is, since the impression should still be logged only when a view model exists.

The null branch needs no change, and neither does the class's signature, so nothing should be noticeable to a caller. Tests should pin down the separator's visibility with each of the six values set alone, with all of them null, and with an empty bottom checkbox container. One more case should start with a hidden footer and check that the four views receive their current margins and that only the recycler view's bottom padding changes. A second non-null call with the footer already visible should leave that spacing untouched.

@@ -21,52 +21,38 @@
 ) : (CartLocationData?) -> Unit {
     override fun invoke(p: CartLocationData?) {
         if (p != null) {
-            val bottomStickySnippetSeparator: View? =
-                fragment.cartButton.findViewById(R.id.bottom_sticky_snippet_separator)
+            val bottomStickySnippetSeparator =
+                fragment.cartButton.findViewById<View>(R.id.bottom_sticky_snippet_separator)
             // Visibility is checked here before it is set below, so the layout changes run only
             // when the footer goes from hidden to shown. Repeated calls while it is already shown
             // skip them.
             if (fragment.footerView.visibility != View.VISIBLE) {
-                ViewUtils2.updateMargins(ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base), 0,
-                    fragment.emptyView)
-                ViewUtils2.updateMargins(ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base), 0,
-                    fragment.cartButton
-                        .findViewById<View>(R.id.tv_top_message))
-                ViewUtils2.updateMargins(ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_11), 0,
-                    fragment.bottomLayout
-                        .findViewById<View>(R.id.cart_button_container))
-                ViewUtils2.updateMargins(ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_11), 0,
-                    fragment.cartButton
-                        .findViewById<View>(R.id.bottom_sticky_snippet_separator))
+                val baseMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+                val buttonMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_11)
+                ViewUtils2.updateMargins(baseMargin, 0, fragment.emptyView)
+                ViewUtils2.updateMargins(baseMargin, 0, fragment.cartButton.findViewById<View>(R.id.tv_top_message))
+                ViewUtils2.updateMargins(buttonMargin, 0, fragment.bottomLayout.findViewById<View>(R.id.cart_button_container))
+                ViewUtils2.updateMargins(buttonMargin, 0, bottomStickySnippetSeparator)
                 // Only the bottom padding changes; start, top and end keep their current values.
-                fragment.recyclerView.setPadding(
-                    fragment.recyclerView.paddingStart,
-                    fragment.recyclerView.paddingTop,
-                    fragment.recyclerView.paddingEnd,
+                val recyclerView = fragment.recyclerView
+                recyclerView.setPadding(
+                    recyclerView.paddingStart,
+                    recyclerView.paddingTop,
+                    recyclerView.paddingEnd,
                     ResourceUtils.getDimensionPixelSize(R.dimen.dimen_300))
             }
             // The data is passed on at every non-null call, even when the footer was already
             // visible.
             fragment.locationProvider.setLocationData(p)
             fragment.footerView.visibility = View.VISIBLE
-            // The separator is shown if any of these is non-null: filterData, checkBoxData, title,
-            // the bottom checkbox container's titleData or checkBoxData, or infoContainer. A null
-            // bottomCheckboxContainer counts as absent for both of its fields.
-            if (p.filterData != null ||
-                (p.checkBoxData != null || p.title != null
-                    || (p.bottomCheckboxContainer?.titleData != null
-                    || (p.bottomCheckboxContainer?.checkBoxData != null || p.infoContainer != null)))) {
-                bottomStickySnippetSeparator?.visibility = View.VISIBLE
-            } else {
-                bottomStickySnippetSeparator?.visibility = View.GONE
-            }
+            bottomStickySnippetSeparator?.visibility = if (hasContent(p)) View.VISIBLE else View.GONE
             // The impression is logged only when the view model is non-null. The tracking flag
             // from its repo is sent as the string "1" or "0".
             fragment.viewModel?.let {
                 AnalyticsTrackerHolder.tracker.cartDialogOpenAnalytics(
                     CartDialogTrackingData(
                         "CartLocationBottomStickyImpression",
-                        if (CartFragmentViewModel.getTrackingFlag(it.repo)) 1.toString() else 0.toString(),
+                        if (CartFragmentViewModel.getTrackingFlag(it.repo)) "1" else "0",
                         null
                     )
                 )
@@ -77,4 +63,17 @@
             fragment.footerView.visibility = View.GONE
         }
     }
+
+    // True if any of these is non-null: filterData, checkBoxData, title, the bottom checkbox
+    // container's titleData or checkBoxData, or infoContainer. A null bottomCheckboxContainer
+    // counts as absent for both of its fields.
+    private fun hasContent(data: CartLocationData): Boolean {
+        val bottomCheckbox = data.bottomCheckboxContainer
+        return data.filterData != null ||
+            data.checkBoxData != null ||
+            data.title != null ||
+            bottomCheckbox?.titleData != null ||
+            bottomCheckbox?.checkBoxData != null ||
+            data.infoContainer != null
+    }
 }
